The heart-rate monitor manager hands analyzed data to exactly one listener. Calling the setter again silently replaces whoever registered before, so two parts of an app cannot both follow the same strap. For example, a live display and a history recorder cannot share it. Each would have to build its own fan-out on top of the manager.

Please allow additional listeners to be registered and unregistered next to the existing one. They should receive the same real-time and history callbacks. The current setter must keep working exactly as it does today for code that already uses it.

The manager is a lazily created singleton for the HRMonitor device type. Its one mutable piece of client state is the `heartRateListener` field, written by `setHeartRateListener`. `onAnalyzedData` filters on device code 2002 and hands the type and payload to `dispenseHearRateData`. There, type 1 is cast to `RTHeartRate` and sent to `onRealTimeHeartRateValue`, and type 2 is cast to `List<RTHeartRate>` and sent to `onHeartRateValueChange`. Every other type falls through the switch, and when the field is null nothing happens at all.

The gap comes from the singleton. Because `getInstance` always returns the same object, any screen or service in an app that wants heart-rate data goes through this one manager. It can hold only one listener. A second caller that invokes `setHeartRateListener` evicts the first without any signal, and the first simply stops getting values. Apps that want a live readout and a history log at the same time have to write their own multiplexing listener and coordinate who owns it. That is exactly the job the manager is there to take off their hands.

The setter itself has to stay as it is. Tests already call `setHeartRateListener` with an anonymous `HeartRateListener` and rely on it receiving the callbacks. Existing apps probably do the same, and some may call it with null to detach. Turning the setter into an "add" would change that: a second call would no longer replace the first, and null would no longer clear anything. So I keep `heartRateListener` as the primary slot with its current replace semantics. I add a separate collection for extra listeners, with `addHeartRateListener` and `removeHeartRateListener` to manage it.

For the collection I choose a `CopyOnWriteArrayList<HeartRateListener>`. Analyzed data arrives from the BLE dispatcher, most likely on a worker thread. Registration and removal happen from client code, probably often on the main thread. A copy-on-write list lets the dispatch loop iterate over a stable snapshot without locking, and it avoids a `ConcurrentModificationException` if a listener removes itself from inside a callback. Writes are rare and reads happen once per notification, which is the case this list is built for. I declare the field with the concrete type rather than `List` so I can use `addIfAbsent`. That keeps a listener that is added twice from being called twice per value. Null is ignored on add, and removing something not present is a harmless no-op.

Dispatch order needs to be fixed so callers can reason about it. The primary listener is called first, then the extra listeners in the order they were added. `removeHeartRateListener` only touches the extra list. It does not clear the primary slot, which is still managed only through `setHeartRateListener`, and the Javadoc says so. If the same object is both set as primary and added as extra, it is called twice. I accept that rather than add cross-checks between the two slots, because the primary can change later and a check made at add time would go stale.

There is one subtle behavioural point in the casts. Today each cast sits inside `if (heartRateListener != null)`. With no listener, even a payload of the wrong type never raises a `ClassCastException`. With fan-out I want to cast once per notification rather than once per listener. To keep the no-listener case identical, the method returns early when the primary is null and the extra list is empty, before the switch runs. When at least one listener exists the cast happens, which matches today's behaviour when a listener is set. The unchecked cast for type 2 keeps its comment, since it still depends on the payload coming from `analysisHeartRateHistoryData`.

Take a type 1 notification carrying an `RTHeartRate` R, with listener A set through the setter. Today A gets `onRealTimeHeartRateValue(R)`. If another component calls `setHeartRateListener(B)`, A is dropped and B gets R alone. With the new lines, the second component calls `addHeartRateListener(B)` instead, and A receives R first, then B. A type 2 notification with a list L takes the same path through `onHeartRateValueChange(L)`. A type 3 notification with A and B registered does nothing under both versions. So does any notification when no primary is set and nothing has been added.

`isChannelOpened`, the empty raw-data, channel-open and connection-state callbacks, and the device-code filter in `onAnalyzedData` stay as they are. None of them concern who receives the data. The device code 2002 and the type numbers 1 and 2 are part of the protocol contract with HeartRateMonitorProtocol, and they are left alone.

Two comments become false and need updating. The file header says data goes to "one registered listener". It should now say data goes to the listener set through `setHeartRateListener` and to any added through `addHeartRateListener`. The comment at the top of `dispenseHearRateData` says that with no listener the data is dropped. It should now say the data is dropped only when there is no listener of either kind, and it should state the call order. The new import for `java.util.concurrent.CopyOnWriteArrayList` goes next to the existing `java.util` imports.

The singleton reset used in tests sets the static field back to null, so the next `getInstance` builds a fresh manager. The final list field is created per instance, so extra listeners registered in one test do not leak into the next. That is the same as the primary field today.

A test should pin down the main cases. With a primary and two added listeners, a type 1 value reaches all three in order: primary, first added, second added. A type 2 list reaches the same three. Adding the same listener twice results in a single call. After `removeHeartRateListener`, that listener gets nothing more, while the primary keeps receiving. With no primary and only an added listener, that listener still receives data, which is the case the present code cannot express at all. `setHeartRateListener(null)` should stop calls to the primary without affecting the extras.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single heart-rate manager for the HRMonitor device type and passes analyzed heart-rate
- * data to one registered listener. onAnalyzedData keeps device code 2002, the code
+ * data to the listener set through setHeartRateListener and to any listeners added alongside it
+ * through addHeartRateListener. onAnalyzedData keeps device code 2002, the code
  * HeartRateMonitorProtocol uses. Type 1 carries one live RTHeartRate and goes to
  * onRealTimeHeartRateValue. Type 2 carries the list parsed from a finished history sync and goes
  * to onHeartRateValueChange. Raw data, channel-open and connection-state callbacks are ignored.
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @function  心率带 管理器
@@ -50,12 +52,43 @@
     private HeartRateListener heartRateListener;
 
     /**
+     * Listeners registered next to the one from setHeartRateListener. Copy-on-write so that
+     * dispatch can iterate while clients add or remove listeners from other threads.
+     */
+    private final CopyOnWriteArrayList<HeartRateListener> extraHeartRateListeners =
+            new CopyOnWriteArrayList<HeartRateListener>();
+
+    /**
      * 设置客户端监听
      *
      * @param heartRateListener
      */
     public void setHeartRateListener(HeartRateListener heartRateListener) {
         this.heartRateListener = heartRateListener;
+    }
+
+    /**
+     * 添加客户端监听
+     * Registers an additional listener that receives the same data as the one set through
+     * setHeartRateListener. Null and listeners that are already added are ignored.
+     *
+     * @param listener
+     */
+    public void addHeartRateListener(HeartRateListener listener) {
+        if (listener != null) {
+            extraHeartRateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除客户端监听
+     * Unregisters a listener added through addHeartRateListener. The listener set through
+     * setHeartRateListener is not affected.
+     *
+     * @param listener
+     */
+    public void removeHeartRateListener(HeartRateListener listener) {
+        extraHeartRateListeners.remove(listener);
     }
 
     @Override
@@ -82,18 +115,31 @@
     }
 
     private void dispenseHearRateData(int type, Object analyzedData) {
-        // Types other than 1 and 2 are ignored, and with no listener the data is dropped.
+        // Types other than 1 and 2 are ignored, and with no listener of either kind the data is
+        // dropped. The listener from setHeartRateListener is called first, then every listener
+        // from addHeartRateListener in the order they were added.
+        if (heartRateListener == null && extraHeartRateListeners.isEmpty()) {
+            return;
+        }
         switch (type) {
             case 1:
+                RTHeartRate realTimeHeartRate = (RTHeartRate) analyzedData;
                 if (heartRateListener != null) {
-                    heartRateListener.onRealTimeHeartRateValue((RTHeartRate) analyzedData);
+                    heartRateListener.onRealTimeHeartRateValue(realTimeHeartRate);
+                }
+                for (HeartRateListener listener : extraHeartRateListeners) {
+                    listener.onRealTimeHeartRateValue(realTimeHeartRate);
                 }
                 break;
             case 2:
+                // This is an unchecked cast; it relies on type 2 payloads being the
+                // List<RTHeartRate> built by analysisHeartRateHistoryData.
+                List<RTHeartRate> historyHeartRates = (List<RTHeartRate>) analyzedData;
                 if (heartRateListener != null) {
-                    // This is an unchecked cast; it relies on type 2 payloads being the
-                    // List<RTHeartRate> built by analysisHeartRateHistoryData.
-                    heartRateListener.onHeartRateValueChange((List<RTHeartRate>) analyzedData);
+                    heartRateListener.onHeartRateValueChange(historyHeartRates);
+                }
+                for (HeartRateListener listener : extraHeartRateListeners) {
+                    listener.onHeartRateValueChange(historyHeartRates);
                 }
                 break;
         }
